The helper that opens the official party and applies for it taps the party's row on the home list twice: once before applying and once after the page is finished. Both times it repeats the same row-position arithmetic, the same click and the same follow. The two copies could drift apart. Opening the first party from the list should be written once, so both steps open the party the same way.

openOfficialPartyAndApply switches to the first tab and waits until the list has more rows than headers. It then keeps the first data row's position, getHeaderViewsCount, in a local int. It opens the party by building that row's view through getAdapter().getView, passing it to performItemClick and following with Host.follow(CatePartyDetailActivity.class). After the apply dialog is confirmed, the page is finished and the same three steps run again from the kept row to reopen the page with the new order on it. The file already has a row(list, position) helper that does exactly the getAdapter().getView(position, null, list) call, but this method spells it out by hand twice.

I want one small private helper that takes the ListView, works out the first data row from its header count, clicks it through the existing row helper and returns the followed CatePartyDetailActivity. Both openings in openOfficialPartyAndApply then become a single call, and the local row variable goes away. I keep the waitView calls where they are: the first open waits for the apply button to become VISIBLE and the second for the order button. Those waits are what differ between the two openings, so they do not belong in the shared step. I also considered pulling out a bigger helper that includes the wait, but it would need the view id and visibility as parameters. That would only move the difference into arguments without making anything clearer.

There is one behavioural nuance. Today the second opening reuses the header count read before applying, and now it is read again at the moment of the click. The home list's headers are probably fixed once it has loaded, so both readings give the same position. The reopened page therefore still comes from the same row, which is what the comment about finishing and reopening promises. The comment above the wait talked about the first data row sitting at getHeaderViewsCount. That explanation moves to the helper's javadoc, and the remaining comment only says what the wait is for. Nothing else in the file depends on the removed local.

As an example, take a list with two headers. Before the change, row is 2, getView(2, null, list) is built and clicked at position 2, and the page is followed. The same happens again after finish with the stored 2. After the change, each call reads getHeaderViewsCount as 2, builds row(list, 2), clicks position 2 and follows. The same activity class is started from the same row both times, so every later assertion in the tests sees the same pages.

No check is dropped. The toast text, all three visibility waits and the assertion that the order button is visible stay in the method. The tests that use this path, applyingMakesAnUnpaidOrderAndTheStandInLeavesItUnpaid and paidOrderClosesThePayScreenAndThePartyPageShowsItPaid, exercise the helper on both of its calls.

@@ -218,13 +218,11 @@
     private static CatePartyDetailActivity openOfficialPartyAndApply() throws Exception {
         IndexActivity index = Host.meTab().get();
         ((RadioGroup) index.findViewById(R.id.index_tabs)).getChildAt(0).performClick();
-        // After tapping the first tab, the list shows parties below its headers, so the first data
-        // row sits at position getHeaderViewsCount.
+        // After tapping the first tab, the list shows parties below its headers; the wait ends once
+        // at least one data row is there.
         ListView list = index.findViewById(R.id.list);
         Host.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        CatePartyDetailActivity page = Host.follow(CatePartyDetailActivity.class);
+        CatePartyDetailActivity page = openFirstParty(list);
         waitView(page, R.id.cate_party_detail_apply, View.VISIBLE);
         page.findViewById(R.id.cate_party_detail_apply).performClick();
         // The apply dialog is confirmed through its confirm_right button.
@@ -235,11 +233,20 @@
         // shows the order the application made.
         page.finish();
         // back on the list, the party's page again: it shows the new order
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        page = Host.follow(CatePartyDetailActivity.class);
+        page = openFirstParty(list);
         waitView(page, R.id.cate_party_detail_order, View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cate_party_detail_order).getVisibility());
         return page;
+    }
+
+    /**
+     * Taps the first party row of the home list, which sits right below the list's headers at
+     * position getHeaderViewsCount, and follows to the party's page that it starts.
+     */
+    private static CatePartyDetailActivity openFirstParty(ListView list) throws Exception {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(row(list, first), first, 0);
+        return Host.follow(CatePartyDetailActivity.class);
     }
 
     private static OrderPayActivity openPay(Activity page) throws Exception {
